A tap or point that lands just outside every outline, on the coast, a border seam or a thin gap, finds no region. Callers should be able to ask for the region within a given distance of the point. A point inside an outline must still give the same result as today.

Today `hit` walks the regions from last to first and returns the first whose `contains` accepts the point. `contains` needs the point inside the bounding box and then inside the even-odd ray cast, so a point a hair outside the outline gets null. Outlines are stored as integers divided by `scale`, so coastlines and shared borders are approximations. A finger tap on the map view will often miss by a little. The map view probably works in these projected units and already scales distances when it measures to cities, so it can turn a pixel slop into a tolerance in map units.

I want an overload of `hit` that also takes a tolerance. It first defers to the existing `hit`, so inside points and overlap precedence stay exactly as now. Only when that returns null does it look for the region whose nearest edge is within the tolerance. I prefer this over loosening `contains` or padding bounding boxes. A padded box says nothing about the real outline, and changing `contains` would alter the two-argument `hit` that the tests rely on. Distance is measured to every edge of every ring. That includes the closing edge, using the same previous-vertex trick as `inside`, so holes count too. A point in a lake hole near its shore can then snap back to the surrounding region. The nearest region wins. On ties the later-listed one wins, because the loop runs forward with `<=`, which matches the precedence of `hit`. A box check widened by the current best distance skips far regions cheaply.

Edge cases are a degenerate zero-length edge, where I use the vertex distance to avoid dividing by zero, and a negative tolerance, which can never match, so the result equals plain `hit`.

Take a square ring (0,0),(1,0),(1,1),(0,1) and the point (1.05, 0.5). Today `hit` gives null. With a tolerance of 0.1 the edge distance is 0.05, so the square is returned. With a tolerance of 0.01 the result is null. The point (0.5, 0.5) returns the square either way. A test should pin down those three cases and the tie order.

@@ -192,6 +192,24 @@
         return null;
     }
 
+    // Like hit, but a point outside every outline still matches the nearest region whose edge
+    // lies within tolerance; on equal distance the region listed last wins, as in hit.
+    Region hit(float x, float y, float tolerance) {
+        Region region = hit(x, y);
+        if (region != null) return region;
+        float best = tolerance;
+        for (Region candidate : regions) {
+            if (x < candidate.left - best || x > candidate.right + best
+                    || y < candidate.top - best || y > candidate.bottom + best) continue;
+            float distance = edgeDistance(candidate.rings, x, y);
+            if (distance <= best) {
+                best = distance;
+                region = candidate;
+            }
+        }
+        return region;
+    }
+
     // Even-odd ray casting over all rings, so holes are excluded.
     static boolean inside(float[][] rings, float x, float y) {
         boolean inside = false;
@@ -215,4 +233,25 @@
         }
         return inside;
     }
+
+    // Shortest distance from the point to any edge of the rings, closing edges included.
+    static float edgeDistance(float[][] rings, float x, float y) {
+        float best = Float.MAX_VALUE;
+        for (float[] ring : rings) {
+            int previous = ring.length / 2 - 1;
+            for (int index = 0; index < ring.length / 2; index++) {
+                float startX = ring[previous * 2];
+                float startY = ring[previous * 2 + 1];
+                float dx = ring[index * 2] - startX;
+                float dy = ring[index * 2 + 1] - startY;
+                float length = dx * dx + dy * dy;
+                // A zero-length edge is measured to its single vertex.
+                float t = length == 0 ? 0
+                        : Math.max(0, Math.min(1, ((x - startX) * dx + (y - startY) * dy) / length));
+                best = Math.min(best, (float) Math.hypot(x - startX - t * dx, y - startY - t * dy));
+                previous = index;
+            }
+        }
+        return best;
+    }
 }
